The signed-up user list can only be loaded once. Pull-to-refresh is switched off, and after any page with fewer than 20 rows the list stops paging for good. The only way to see new sign-ups or a new count is to leave the screen and come back. Pulling down from the top should reload the list from the first page, replacing the rows and the count header, and should let paging work again afterwards. A refresh that returns nothing should clear the old rows and show the empty state. A response to a request that a refresh has replaced must not change the list.

Today the list is set up with `setMode(PullToRefreshBase.Mode.DISABLED)`. The refresh listener registered right after it resets `page` to 1 on a pull from the start and then calls `getSignUsers`. The comment above it says that while the mode stays disabled that reset never runs from a gesture. So the listener is effectively dead code, and the user has no way to reload the roster.

The second half of the problem is the stop rule in `onNext`. When a response has fewer than 20 rows, the code sets `loading = true` and leaves it there. `onLastItemVisible` only fetches when `!loading`. So after the last page the flag doubles as "there is nothing more", and nothing ever clears it. Take the first example. Page 1 returns 15 rows: `nomore` is shown, the footer is hidden because the adapter is still empty, 15 rows are added, `page` becomes 2 and `loading` stays true. From that point the screen is frozen, even if more people sign up.

I want to turn on `PULL_FROM_START` and route that gesture to a small method that restarts from the first page. That method needs to undo the stop state. Keeping "a request is in flight" and "the last page was reached" in one boolean makes that awkward, because a refresh has to start while paging is blocked. I will split them. `loading` keeps meaning a request is outstanding and goes back to false in both callbacks. A separate `noMore` flag is set when a page comes back short, and only the refresh clears it. `onLastItemVisible` then fetches only when neither flag is set.

Once a pull can start a request at any moment, responses can overlap. Suppose 40 rows are shown from two full pages, `page` is 3 and the page-3 request is in flight when the user pulls. The refresh sets `page` to 1 and sends page 1. Without more care, the page-3 response would arrive first, see `page == 1`, clear the rows, set the count header, add its own rows and run `page++`, turning the reset 1 into 2. The page-1 response would then see `page == 2`, skip the clear and the count header, and append the first page after the page-3 rows. The `page` field is therefore the wrong thing to consult inside the callbacks.

I will capture two finals when the request is built. `requestPage` is the page that is asked for, and it is also passed to `signinUser`. `serial` is a request counter, incremented each time. Both callbacks return at once when `serial` no longer equals `requestSerial`. The newer request will call `onRefreshComplete` and update the list itself, so the dropped one does nothing at all. Everything in the callbacks that looked at `page` now looks at `requestPage`. That covers the empty-state check, the first-page clear and the failed-state check. `page` is then set to `requestPage + 1` instead of incremented. With the serial check in place the two forms agree, but the explicit form says what is meant.

I considered simply refusing a pull while `loading` is true, which would avoid overlap without a counter. But the pull header would have to be completed immediately with nothing happening, and a slow page request would block the refresh the user asked for. Superseding the old request is the friendlier behaviour, and the counter is only a few lines.

Refreshing also exposes a gap in how page-1 responses are applied. Today the clear and the count header sit inside the `size()>0` branch. An empty first page therefore shows the empty view but leaves the adapter untouched. On the first load that does not matter, because the adapter is empty anyway. On a refresh it would leave the old rows behind the empty view. I will move the clear and the `mPassNum.setText("人数:"+...)` call out of that branch, so any first-page response replaces what is shown. Rows are still only added, and `page` still only advances, when the roster is non-empty. So an empty later page still leaves both unchanged, as the class comment promises. One visible difference is that an empty first page now writes its count into the header too. That value is probably zero, and it is only seen once something covers the empty view.

The footer rule needs the same care. After a short page, `toggle.hideAll()` runs when `mAdapter.getDataSource().size()<20`. That size is read before the clear. On a refresh with 45 rows on screen and a new first page of 15, the check would see 45, keep the `nomore` footer, and then the list would shrink to 15 rows with a footer the first load would never show. I will count the rows shown before this response as zero when `requestPage == 1`, and as the adapter size otherwise. That gives exactly today's result for the first load (0, so hidden) and for later pages, and the initial-load look after a refresh.

On failure, the stale check comes first, then the existing sequence runs unchanged. `loading` goes false, the footer shows its redo view, and the pull header and loading view are dismissed. The full-screen failed state still appears only for a failed first page with an empty adapter, and its click reruns `getSignUsers` with the same page. A failed refresh over existing rows keeps those rows, leaves `page` at 1 and offers the footer's redo. A later redo or last-row fetch then asks for page 1 again and replaces the list, which is a reasonable recovery. `noMore` stays false after a failed refresh, so paging is not blocked by the failure.

The second example runs with the new lines. The first load gets 20 rows (serial 1), so `page` is 2. The user scrolls and page 2 is requested (serial 2). The user pulls before it returns, so `refreshSignUsers` sets `page` to 1, clears `noMore` and sends page 1 (serial 3). The page-2 response arrives, sees 2 ≠ 3 and is dropped. The page-1 response returns 18 rows: `nomore` shows, `noMore` is set, the footer hides because the rows before count as zero, the adapter is cleared and refilled with 18, the header shows the new count and `page` becomes 2.

Several comments become false and have to be mended. The class comment should mention the pull and the dropping of superseded responses. The comment about the disabled mode is replaced by one explaining the new mode. The stop-rule comment now talks about `noMore` instead of keeping `loading` true. The worked example in `onNext` has to describe the new footer reasoning and the empty-first-page case. The `onRefresh` body keeps a fallback to plain `getSignUsers` for any other mode, although with `PULL_FROM_START` only that branch should probably never run.

Nothing outside the class should notice a difference in API. The adapter class in the program only constructs the fragment with the no-argument constructor, which stays as it is, and the binding class still binds `mPullToRefreshListView` under the same name. `load()` is untouched.

A test should pin down the following. A short first page blocks last-row paging but a pull reloads page 1 and re-enables paging. A response whose request was superseded changes neither rows, `page` nor the header, and does not complete the refresh. An empty first page after rows were shown leaves the adapter empty and shows the empty view. A refresh with 15 rows after 45 were shown ends with the footer hidden and `page` at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-up users of one item, named by the "tid" argument, in a paged list with a count
  * header and a status footer. init creates the adapter, builds the header and footer, then starts
- * the first fetch through getSignUsers. The same method also serves retries and paging when the
- * last row becomes visible. The page field advances only after a non-empty response, so the next
- * call either fetches the following page or repeats the one that failed or came back empty.
+ * the first fetch through getSignUsers. The same method also serves retries, paging when the
+ * last row becomes visible, and pull-to-refresh, which restarts from the first page. The page
+ * field advances only after a non-empty response, so the next call either fetches the following
+ * page or repeats the one that failed or came back empty. Each request is numbered, and a response
+ * that a newer request has superseded is dropped.
  */
 package com.zalnovex.quan.fragment;
 
@@ -37,6 +39,10 @@
     private ToggleFrameView toggle;
     private int page;
     private boolean loading = false;
+    // Set once a page comes back with fewer than 20 rows; only a refresh clears it.
+    private boolean noMore = false;
+    // Counts requests so that a response to a superseded one can be told apart and dropped.
+    private int requestSerial = 0;
     private String mTid = "";
 
     private TextView mPassNum;
@@ -85,7 +91,7 @@
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(!loading){
+                if(!loading && !noMore){
                     getSignUsers();
                 }
             }
@@ -99,19 +105,30 @@
         mPullToRefreshListView.getRefreshableView().addHeaderView(headerView);
 
         mPullToRefreshListView.setAdapter(mAdapter);
-        // While the mode stays DISABLED, pulling does not trigger the refresh listener below, so
-        // its reset of page to 1 does not run from a gesture.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START lets a pull from the top reload the list from the first page, even after
+        // the last page has been reached or while a later page is still loading.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                }
-                getSignUsers();
-            }
-        });
-
+                    refreshSignUsers();
+                } else {
+                    getSignUsers();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts over from the first page: clears the stop state so paging works again, and the next
+     * response replaces the rows and the count header.
+     */
+    private void refreshSignUsers() {
+        page = 1;
+        noMore = false;
+        getSignUsers();
     }
 
     private void getSignUsers() {
@@ -124,41 +141,59 @@
             toggle.showFirst();
         }
         loading = true;
-
-        HttpService.getInstance().signinUser(mTid, "1", page).subscribe(new HttpResourceObserver<RosterDataEntity>() {
+        // Remember which page and which request this is; the page field and the serial may move
+        // on before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+
+        HttpService.getInstance().signinUser(mTid, "1", requestPage).subscribe(new HttpResourceObserver<RosterDataEntity>() {
             @Override
             public void onNext(RosterDataEntity rosterDataEntity) {
+                if (serial != requestSerial) {
+                    // A newer request (a refresh) has replaced this one; its own response will
+                    // update the list.
+                    return;
+                }
                 loading = false;
                 if(rosterDataEntity.getRoster().size()<20)toggle.showViewById(R.id.nomore);
-                if(page == 1&&rosterDataEntity.getRoster().size()==0){
+                if(requestPage == 1&&rosterDataEntity.getRoster().size()==0){
                     mLoadingView.showEmpty();
                 }else{
                     mLoadingView.dismiss();
                 }
 
-                // Same stop rule as elsewhere: under 20 new rows keeps loading true to block further
-                // auto-paging, and the footer hides while under 20 are shown.
+                // Same stop rule as elsewhere: under 20 new rows sets noMore to block further
+                // auto-paging until a refresh, and the footer hides while under 20 are shown.
+                // A first page replaces the rows, so none of the current ones count.
+                int shownBefore = requestPage == 1 ? 0 : mAdapter.getDataSource().size();
                 if(rosterDataEntity.getRoster().size()<20){
-                    loading = true;
-                    if(mAdapter.getDataSource().size()<20)toggle.hideAll();
+                    noMore = true;
+                    if(shownBefore<20)toggle.hideAll();
                 }
                 mPullToRefreshListView.onRefreshComplete();
-                // Example: page 1 returning 15 rows shows nomore and keeps loading true, and the
-                // footer is hidden because the adapter is still empty; then the adapter is
+                // Example: page 1 returning 15 rows shows nomore and sets noMore, and the footer
+                // is hidden because a first page counts no earlier rows; then the adapter is
                 // cleared, the count header set, 15 rows added and page moved to 2. An empty
-                // response leaves both the rows and page unchanged.
+                // later page leaves both the rows and page unchanged, while an empty first page
+                // clears the rows.
+                if (requestPage == 1) {
+                    // A first-page response replaces whatever is shown, even when it is empty, so
+                    // a refresh never leaves stale rows or an old count behind.
+                    mAdapter.clear();
+                    mPassNum.setText("人数:"+rosterDataEntity.getCountsign());
+                }
                 if (rosterDataEntity.getRoster() != null &&rosterDataEntity.getRoster().size()>0) {
-                    if (page == 1) {
-                        mAdapter.clear();
-                        mPassNum.setText("人数:"+rosterDataEntity.getCountsign());
-                    }
                     mAdapter.addData(rosterDataEntity.getRoster());
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
                 loading = false;
                 toggle.showLast();
                 mPullToRefreshListView.onRefreshComplete();
@@ -166,7 +201,7 @@
                 // Only a failed first page with no rows shows the full-screen failed state, and
                 // clicking it reruns getSignUsers with the same page; otherwise the footer's redo
                 // view offers the retry.
-                if (page == 1 && mAdapter.getCount() == 0) {
+                if (requestPage == 1 && mAdapter.getCount() == 0) {
                     mLoadingView.showFailed();
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
